While content loads, the app state manager offers only one yes-or-no answer for all four content sync jobs. When one of them ends in failure or is cancelled, a screen cannot tell that from a job that is still running, nor which content is affected, so it can only keep waiting.

Please let screens observe which content sync jobs have ended without succeeding, identified by their unique work names, with an update whenever that group changes. Jobs that are waiting, running, due to retry or not yet enqueued should not be reported. The existing content readiness check must behave as it does now.

The only thing checkLoadContentFlow hands out is a Boolean. It combines the work info lists of four unique jobs, lets ContentLoadedZipFunction fold them into one value, and drops repeats. That is enough to open a screen once everything is there, but it throws away the detail that matters when something goes wrong. One bit cannot say which of four jobs is the trouble, nor separate a job that is still working from one that has stopped for good.

The information itself is already at hand. Each list holds WorkInfo objects, and each of those carries a state. FAILED and CANCELLED are terminal for WorkManager: a job in either state does not run again unless someone enqueues new work. ENQUEUED, RUNNING and BLOCKED all mean that there is still something to wait for, and a worker that asks for a retry goes back to ENQUEUED. So the rule is narrow: a job counts as failed when one of its infos is FAILED or CANCELLED, and in no other case.

I add a second flow, checkFailedContentFlow, rather than change what the first one emits. Turning the Boolean into a richer status type would break everyone who collects it today, and it would oblige me to restate the readiness rule held by ContentLoadedZipFunction, which I would have to check first. A separate flow leaves that rule alone and answers a different question. It returns a set of unique work names, because those strings are what WorkManager already uses to identify the jobs, and a caller who wants to retry one probably needs exactly that name. A new enum would only add a mapping back to the same strings.

Both flows now need the four names, and a typo in one of them would fail silently, since an unknown unique name simply yields an empty list. I therefore move the names into private constants with the same text and use them in both methods. The order of the arguments to combine stays discover, assistants, prompts, photo cases, so ContentLoadedZipFunction receives its lists just as before, and its result still goes through distinctUntilChanged.

Take a case where the discover and assistants jobs are SUCCEEDED, the prompts job is FAILED and the photo cases job is RUNNING. Under the present lines a collector gets one Boolean, probably false, and nothing in it points to the prompts. With the new flow the collector receives a set holding only "RemotePromptsSyncWorker". If the photo cases job then becomes SUCCEEDED, combine produces an equal set and distinctUntilChanged swallows it. If the photo cases job is cancelled instead, the next value holds both "RemotePromptsSyncWorker" and "PhotoCasesConfigSyncWorker".

An empty list is the other case to get right. Before a job is first enqueued, WorkManager reports no infos for its name, so the loop has nothing to look at and the job is not named. On a first start with four empty lists the flow emits an empty set, which means that nothing has failed, not that everything is loaded. Callers still need checkLoadContentFlow for the latter. When a failed job is enqueued again, its old info is probably replaced, in which case the name drops out of the set; that depends on the policy used where the work is enqueued, so it is worth checking there.

The combining function is a plain Java lambda for Function5, whose last parameter is the continuation. It never suspends, so it ignores that parameter and returns the set directly. It builds a fresh LinkedHashSet for each emission; that matters because distinctUntilChanged compares the new value with the previous one, and a shared set changed in place would always look equal to itself. I assign the combined flow to a typed local first, which keeps the generic inference simple.

A test should pin down one job in each state: FAILED and CANCELLED are named, while SUCCEEDED, RUNNING, ENQUEUED, BLOCKED and an empty list are not. It should also check that two failures arrive together in one set, that an unrelated state change causes no repeat, and that checkLoadContentFlow gives the same values as before for the same lists. The class comment gains a clause about the new flow, so that it still describes what the manager derives from these jobs.

@@ -5,7 +5,7 @@
  * ActivityLifecycleObserver. From then on, that observer writes currentActivity, appState and
  * startJob whenever MainActivity starts or stops. Read-only StateFlow views expose the activity
  * and the app state. checkLoadContentFlow derives content readiness from four unique WorkManager
- * jobs.
+ * jobs, and checkFailedContentFlow names those of them that ended without succeeding.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager;
 
@@ -15,7 +15,12 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.firebase.FirebaseRemoteConfigSource;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.AppState;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.banner.FbBannerKey;
 
@@ -33,6 +38,12 @@
 import unnamed.LongTapRepository;
 
 public final class GeniusAppStateManager implements unnamed.AnalyticsConfig, unnamed.ApiKeyProvider {
+      // Unique work names of the four content jobs, shared by the readiness and failure flows.
+      private static final String DISCOVER_SYNC_WORK = "DiscoverConfigSyncWorker";
+      private static final String ASSISTANTS_SYNC_WORK = "AssistantsConfigSyncWorker";
+      private static final String PROMPTS_SYNC_WORK = "RemotePromptsSyncWorker";
+      private static final String PHOTO_CASES_SYNC_WORK = "PhotoCasesConfigSyncWorker";
+
       public final Application application;
       public final AudioPlayer uiStateHolder;
       public final MutableStateFlow<Boolean> firebaseConfigReady;
@@ -89,8 +100,37 @@
             // whenever any of them changes. ContentLoadedZipFunction folds the four lists into one
             // Boolean, and distinctUntilChanged drops repeats, so collectors see only transitions
             // such as false to true.
-            return FlowKt.distinctUntilChanged(FlowKt.combine(workManager.getWorkInfosForUniqueWorkFlow("DiscoverConfigSyncWorker"), workManager.getWorkInfosForUniqueWorkFlow("AssistantsConfigSyncWorker"), workManager.getWorkInfosForUniqueWorkFlow("RemotePromptsSyncWorker"), workManager.getWorkInfosForUniqueWorkFlow("PhotoCasesConfigSyncWorker"),
+            return FlowKt.distinctUntilChanged(FlowKt.combine(workManager.getWorkInfosForUniqueWorkFlow(DISCOVER_SYNC_WORK), workManager.getWorkInfosForUniqueWorkFlow(ASSISTANTS_SYNC_WORK), workManager.getWorkInfosForUniqueWorkFlow(PROMPTS_SYNC_WORK), workManager.getWorkInfosForUniqueWorkFlow(PHOTO_CASES_SYNC_WORK),
                     new ContentLoadedZipFunction(5, null)));
+      }
+
+      /**
+       * The unique work names of the content jobs that failed or were cancelled. Jobs that are
+       * waiting, running, due to retry or not yet enqueued are left out, so an empty set does not
+       * mean that the content is loaded.
+       */
+      public final Flow<Set<String>> checkFailedContentFlow() {
+            final WorkManager workManager = this.workManager;
+            final Flow<Set<String>> failedContent = FlowKt.combine(workManager.getWorkInfosForUniqueWorkFlow(DISCOVER_SYNC_WORK), workManager.getWorkInfosForUniqueWorkFlow(ASSISTANTS_SYNC_WORK), workManager.getWorkInfosForUniqueWorkFlow(PROMPTS_SYNC_WORK), workManager.getWorkInfosForUniqueWorkFlow(PHOTO_CASES_SYNC_WORK),
+                    (discover, assistants, prompts, photoCases, continuation) -> {
+                          // A fresh set per emission lets distinctUntilChanged compare the values.
+                          final Set<String> failed = new LinkedHashSet<>();
+                          addIfFailed(failed, DISCOVER_SYNC_WORK, discover);
+                          addIfFailed(failed, ASSISTANTS_SYNC_WORK, assistants);
+                          addIfFailed(failed, PROMPTS_SYNC_WORK, prompts);
+                          addIfFailed(failed, PHOTO_CASES_SYNC_WORK, photoCases);
+                          return failed;
+                    });
+            return FlowKt.distinctUntilChanged(failedContent);
+      }
+
+      private static void addIfFailed(final Set<String> failed, final String workName, final List<WorkInfo> workInfos) {
+            for (final WorkInfo workInfo : workInfos) {
+                  final WorkInfo.State state = workInfo.getState();
+                  if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                        failed.add(workName);
+                  }
+            }
       }
 
       /**
